When a fragment sets up the status bar, only the top of the screen takes on the surface background color. The navigation bar keeps whatever color and icon shade it had, so a light screen can end in a mismatched strip. Let a screen optionally ask for the navigation bar to match, with the same color and the same choice of dark or light icons. Where the platform cannot draw dark navigation icons (below API 26), the navigation bar should be left untouched. Existing calls, from Kotlin or Java, must behave exactly as they do today.

`setupStatusBar()` takes no arguments and only ever deals with the top bar. It assigns `bgColor` to `window?.statusBarColor`, works out `lightText` from two luminances, and then switches the status bar icons through either the insets controller or `systemUiVisibility`. Nothing in it assigns `navigationBarColor` or touches a navigation icon bit, so a screen that wants both bars to match the surface has to repeat the color lookup and the icon decision itself.

Everything needed for the second bar is already computed here. The background is the same `bgColor`, so the answer in `lightText` holds for both bars. I therefore add an `includeNavigationBar` parameter to the existing function. A separate navigation bar function would need its own copy of the version branches and the luminance comparison, and the two copies could drift apart.

The parameter defaults to `false`, because painting the navigation bar for every screen would visibly change screens that never asked for it. A Kotlin default alone keeps Kotlin call sites compiling, but a Java caller would lose the form that takes only the fragment. `@JvmOverloads` keeps that form available, and it costs one line.

The platform versions do not line up between the two bars. Dark status bar icons exist from API 23, which is what the outer check covers, but the matching navigation flag arrives in API 26. If I painted the bar on API 24 with a white surface, the light icons would stay light and almost vanish. So `paintNavigationBar` is true only when the caller asks for it and the device is on API 26 or later, and the color and the icon bits all depend on that one value. On API 23 to 25 a request for the navigation bar does nothing beyond the usual status bar work.

For the icons I build the set of bits first and then apply it the way the code does now. Take API 29, with `surface_bg` resolving to white, `black_text` to black, and the decor view flags starting at 0. `lightText` is true, and the present code writes 0x2000, the light status bar flag. With the option on, `lightBarFlags` is 0x2010, because the navigation flag is 0x10, and that is the value written. With the option off it stays 0x2000.

The clearing direction matters just as much. Suppose the flags start at 0x2010 and the background is as dark as the text. The comparison is a strict greater-than, so equal luminances give `lightText` false. The present code clears only 0x2000 and leaves 0x10, which would mean dark navigation icons over a dark bar. With the option on, both bits are cleared and the result is 0. On API 30 the same idea applies to the mask: today the mask is 8, and with the option it becomes 24, used as both value and mask for dark icons and with a value of 0 for light ones. Bits outside the mask are still left alone, and the comment there needs to say so for one or two bits.

One behavior is worth stating in the documentation. These are properties of the activity's window, not of the fragment, so a later call without the option does not restore the navigation bar. Undoing it would mean remembering an earlier color and deciding when to put it back, which is more than this option should take on. The file's opening comment also needs a sentence, since it describes only the status bar.

A test should pin down the default call first: the navigation color and icon bit must come out unchanged on every version. With the option on, it should check both bits set for a light surface and both cleared for a dark one, on API 29 and on API 30, and that API 25 leaves the navigation bar color as it was.

@@ -2,7 +2,8 @@
  * Paints the status bar with the surface background color and chooses dark or light icons by
  * comparing that color's luminance with the black text color. API 30 and above use the window
  * insets controller, while API 23 to 29 edit the decor view's system UI flags. Below API 23
- * nothing changes.
+ * nothing changes. On request the navigation bar gets the same color and icon shade, from API 26
+ * up, because older versions cannot draw dark navigation bar icons.
  */
 package app.datetime
 
@@ -15,7 +16,15 @@
 import androidx.fragment.app.Fragment
 import ph.com.talribex.gomo.R
 
-fun Fragment.setupStatusBar(){
+/**
+ * Applies the surface background color and matching icon shade to the status bar.
+ *
+ * With [includeNavigationBar] set, the navigation bar is styled the same way on API 26 and above.
+ * The bars belong to the activity's window, so a later call without it does not restore the
+ * navigation bar.
+ */
+@JvmOverloads
+fun Fragment.setupStatusBar(includeNavigationBar: Boolean = false){
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val window: Window? = activity?.window
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -23,30 +32,41 @@
         window?.statusBarColor = bgColor
 
 
-        // Dark status bar icons when the background is brighter than the text color
+        // Below API 26 the icons would stay light, so the bar keeps its color there
+        val paintNavigationBar = includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (paintNavigationBar) {
+            window?.navigationBarColor = bgColor
+        }
+
+        // Dark bar icons when the background is brighter than the text color
         val lightText: Boolean = luminance(bgColor) > luminance(ResourcesCompat.getColor(resources, R.color.black_text, activity?.theme))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val wic = window.decorView.windowInsetsController
-                    // Passing the flag as both value and mask sets only the light-status-bar bit
+                    var lightBarMask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    if (paintNavigationBar) {
+                        lightBarMask = lightBarMask or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    }
+                    // Passing the mask as the value too sets only the bits of the bars being styled
                     // and leaves the other appearance bits alone.
                     if (lightText) {
-                        wic?.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
+                        wic?.setSystemBarsAppearance(lightBarMask, lightBarMask)
                     } else {
-                        wic?.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+                        wic?.setSystemBarsAppearance(0, lightBarMask)
                     }
                 } else {
                     var systemUiFlags = window.decorView.systemUiVisibility
+                    var lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    if (paintNavigationBar) {
+                        lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    }
                     systemUiFlags = if (lightText) {
-                        systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        systemUiFlags or lightBarFlags
                     } else {
-                        // Clears only the light-status-bar bit and keeps the other flags read from
-                        // the decor view.
-                        systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                        // Clears only the bits of the bars being styled and keeps the other flags
+                        // read from the decor view.
+                        systemUiFlags and lightBarFlags.inv()
                     }
                     window.decorView.systemUiVisibility = systemUiFlags
                 }
